When the filter list loads with a category that the response does not contain, such as "전체" itself or a category no longer offered, no entry is marked as selected. The fixed "전체" entry should be selected then, so users always see which filter applies.

On UiState.Success, loadFilters builds a list that starts with the fixed "전체" entry, followed by the response categories. The first entry is selected only when action.category equals "진료과목", and each response category is selected when its name equals action.category. These two rules leave a gap: a category that is neither "진료과목" nor a name in the response selects nothing. The most awkward case is "전체", because the first entry does not recognise its own name. A category that the server has dropped since the user picked it would probably end up the same way.

I want the first entry to act as the fallback. Adding a comparison with "전체" would be smaller, but it would still leave stale names without a selection. Asking whether any response category matches covers both cases with one condition. That answer is needed before the first entry is added, so I read the categories out of state.data ahead of buildList and use the same value for the check and for the loop. I keep the "진료과목" comparison as it is, so that value selects the first entry even if the response happens to contain a category with that name.

Take a response with "내과" and "피부과". With action.category "치과", all three entries have isSelected false today; with the fallback, "전체" is selected and the other two are not. With "전체" as the category the outcome changes in the same way. With "피부과", a match exists, so only that entry is selected, as it is now. An empty response leaves "전체" as the only entry, and it becomes selected whatever the category is.

SearchCategoryViewModel hands its actions to handle, and neither the call nor the order of the entries has to change for this. The comments need to describe the wider rule. A test should pin down the unknown name, "전체", "진료과목", a matching name and an empty category list, checking isSelected on every entry so that an extra selection is caught as well as a missing one.

@@ -33,7 +33,8 @@
     /**
      * Emits into the outer flow's collector. onStart shows the progress dialog before the use
      * case's first value. A thrown exception only dismisses the dialog, with no snackbar. A
-     * UiState.Error value dismisses the dialog and also shows the provider's message.
+     * UiState.Error value dismisses the dialog and also shows the provider's message. A
+     * UiState.Success value yields a list in which at least one entry is selected.
      */
     private suspend fun FlowCollector<SearchCategoryEvent>.loadFilters(action: SearchCategoryAction.LoadFilters) {
         getSearchCategoryUseCase()
@@ -42,19 +43,21 @@
             .collect { state ->
                 when (state) {
                     is UiState.Success -> {
-                        // The list always starts with a fixed first entry, selected only when
-                        // action.category equals the other fixed string. After it come the
-                        // response categories in order, each selected when its name equals
-                        // action.category. If action.category matches the second category, that
-                        // item is selected and the first entry is not.
+                        // The list always starts with a fixed first entry. It is selected when
+                        // action.category equals the other fixed string, and also when no
+                        // response category has that name, so the list never comes up without
+                        // a selection. After it come the response categories in order, each
+                        // selected when its name equals action.category.
+                        val categories = (state.data as SearchFilterEntity.Response).categories
+                        val hasMatch = categories.any { it.name == action.category }
                         val list = buildList {
                             add(
                                 CategoryItem(
                                     name = "전체",
-                                    isSelected = action.category == "진료과목"
+                                    isSelected = action.category == "진료과목" || !hasMatch
                                 )
                             )
-                            (state.data as SearchFilterEntity.Response).categories.forEach {
+                            categories.forEach {
                                 add(
                                     CategoryItem(
                                         name = it.name,
